The interstitial base class keeps room for only one waiting action. If a second showWhenReady call arrives while an earlier action is still waiting for its ad to finish, the earlier action is silently dropped and its caller never continues. An action that throws stays pending and runs again at the next trigger. With the before-show timing and a failed show, AdHelper is told the interstitial finished twice in one call. Every caller's action should run once, in the order the calls came, and each call should report its finish once.

Today the base class stores the caller's action in a single field, pendingAction. showWhenReady writes the new action into that field without looking at it first. Then, depending on getState, the action runs at once, runs after show, or waits for finishLoad or finishFailure. The deferred timings make overwriting dangerous. With ON_FINISH or ON_FINISH_OR_FAILURE the action can sit in the field for as long as the ad is on screen or loading. A second showWhenReady in that window replaces it, and the first caller's continuation is gone for good.

Take a subclass whose getState returns ON_FINISH. Call showWhenReady(A), then showWhenReady(B) before the ad reports back, then finishLoad. Under the present lines, pendingAction holds B by the time finishLoad runs, so only B runs and A never does. What I want is for A and then B to run at that finishLoad, in the order the calls came.

The second weakness is in runPendingAction. It calls pendingAction.run() and only then sets the field to null. If the action throws, the assignment never happens. The same action is still pending and runs again at the next trigger, which could be a later, unrelated finishLoad. A caller's action should run at most once, so the queue must be emptied before anything in it runs.

The third weakness is in showWhenReady with BEFORE_SHOW. The first branch runs the action and calls AdHelper.onInterstitialFinished. If show() then returns false, the second branch's condition !shown holds. It calls runPendingAction, which finds nothing, and then calls AdHelper.onInterstitialFinished a second time. With getState returning BEFORE_SHOW and show returning false, AdHelper hears two finishes for one call today. With the change it hears one.

I considered keeping the single field and, when a new action arrives while one is waiting, running the old one on the spot. That would be a smaller change, but it runs the old action at the wrong moment. Under ON_FINISH it would fire before the ad it was waiting on has finished, which defeats the timing the subclass chose. Queueing keeps each action at its chosen trigger and only stops it from being lost. So the field becomes a Deque of Runnables, an ArrayDeque, oldest first. That needs two java.util imports.

showWhenReady appends the new action to the end of the queue. ArrayDeque rejects null, so a null action is simply not added. This is a change a caller could notice: today showWhenReady(null) overwrites the field and so discards a waiting action, and with the queue it adds nothing and leaves earlier actions waiting. I think that is the right reading of null as "no action of my own", and I want the note to state it plainly. The BEFORE_SHOW branch sets a local flag after it reports the finish. The branch after show() still drains the queue when the show failed or the timing is AFTER_SHOW, but it reports to AdHelper only if the flag is unset. So each call to showWhenReady reports at most once.

finishLoad and finishFailure keep their conditions exactly as they are. finishLoad drains for ON_FINISH and ON_FINISH_OR_FAILURE, and finishFailure only for ON_FINISH_OR_FAILURE. Both still call AdHelper.onInterstitialFinished unconditionally. Only the name of the private runner changes to runPendingActions, and their comment now speaks of queued actions. I am deliberately not touching how often those two report. finishLoad probably also fires for loads that no showWhenReady asked for, and what AdHelper does on that call still has to be checked before its count is changed.

The new runner copies the queue into a local ArrayDeque and clears the field before running anything. This does two things. An action is removed before it runs, so one that throws is never run again. And an action that calls showWhenReady again queues its own action into the now empty field rather than into the batch being drained. That nested call then follows its own timing; under AFTER_SHOW, for instance, it drains just the new action itself.

I chose to poll each action off the front of the local copy before running it. A finally block puts any actions still left in the local copy back at the front of the field, in their original order, by taking them from the back of the copy and pushing each to the front. So if A throws in a batch of A, B, C, then A is gone, the exception still reaches the caller as it does today, and B and C are waiting ahead of anything newer for the next trigger. I don't swallow the exception, because the present code doesn't either.

The comments need mending. The header says showWhenReady "stores the action" and that runPendingAction clears it after running, and both become false. It should say the action is queued behind any still waiting. It should say the queue is emptied before it runs, oldest first, so an action that throws is not repeated. It should also say showWhenReady reports at most once per call. The comments inside showWhenReady mention a single action and "find it already cleared", and they need the same correction.

Nothing a subclass or test relies on changes shape. showWhenReady keeps its final signature and return value, the abstract methods are untouched, and finishLoad and finishFailure keep their names. The static audio fields and AudioServiceReceiver are also untouched. The existing test subclass logs "show" from show() and "action" from the action. The order it sees stays the same for a single call: action then show for BEFORE_SHOW, and show then action for AFTER_SHOW or a failed show.

A test should pin down the new behaviour. Under ON_FINISH, two showWhenReady calls followed by finishLoad should log both actions in call order, and a second finishLoad should log nothing more. Under ON_FINISH_OR_FAILURE, finishFailure should drain the same way. An action that throws should surface its exception once and not run again at the next trigger, while the actions queued after it still run then. Under BEFORE_SHOW with show returning false, the log should read action, show, with the action appearing once. A counter on AdHelper, if the test setup allows one, would confirm the single finish report.

@@ -1,9 +1,11 @@
 /*
- * Base for interstitial ad helpers that run a caller's action around an ad. showWhenReady stores
- * the action and uses getState, one of the ActionTiming values, to decide when to run it: before
- * show, after show, or later from finishLoad or finishFailure. If show returns false, the action
- * runs right away whatever the timing. runPendingAction clears the action after running it, so a
- * later trigger finds nothing to run. Each of these paths calls AdHelper.onInterstitialFinished.
+ * Base for interstitial ad helpers that run a caller's action around an ad. showWhenReady queues
+ * the action behind any that are still waiting and uses getState, one of the ActionTiming values,
+ * to decide when to run the queue: before show, after show, or later from finishLoad or
+ * finishFailure. If show returns false, the queue runs right away whatever the timing.
+ * runPendingActions empties the queue before running it, oldest first, so a later trigger finds
+ * nothing to run and an action that throws is not run again. Each of these paths calls
+ * AdHelper.onInterstitialFinished; showWhenReady calls it at most once per call.
  * Static fields hold audio state and a local broadcast receiver that all helpers share.
  */
 package com.mivorio.dev740214.app1001656;
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base class for interstitial ad helpers
@@ -26,22 +31,32 @@
     static LocalBroadcastManager localBroadcastManager;
     static AudioServiceReceiver audioReceiver;
     boolean adEnabled = true;
-    private Runnable pendingAction;
+    // Actions waiting for their timing, oldest first
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
     public final boolean showWhenReady(Runnable action) {
-        pendingAction = action;
-        // With BEFORE_SHOW the action runs before the ad, so the later checks find it already
-        // cleared.
+        // Actions queue up behind any that are still waiting, so a second call before the first
+        // ad finishes does not drop the first caller's action. A null action adds nothing.
+        if (action != null) {
+            pendingActions.addLast(action);
+        }
+        boolean finishReported = false;
+        // With BEFORE_SHOW the queued actions run before the ad, so the later checks find the
+        // queue already empty.
         if (getState() == ActionTiming.BEFORE_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdHelper.onInterstitialFinished();
+            finishReported = true;
         }
         boolean shown = show();
-        // A failed show runs the action now, so the caller is not left waiting; with AFTER_SHOW it
-        // runs as soon as show returns.
+        // A failed show runs the queued actions now, so no caller is left waiting; with AFTER_SHOW
+        // they run as soon as show returns. AdHelper hears of the finish once per call, even when
+        // BEFORE_SHOW has already reported it.
         if (!shown || getState() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+            runPendingActions();
+            if (!finishReported) {
+                AdHelper.onInterstitialFinished();
+            }
         }
         return shown;
     }
@@ -61,10 +76,10 @@
     protected abstract void load();
 
     protected final void finishLoad() {
-        // finishLoad runs the action for both ON_FINISH timings, while finishFailure runs it only
-        // for ON_FINISH_OR_FAILURE.
+        // finishLoad runs the queued actions for both ON_FINISH timings, while finishFailure runs
+        // them only for ON_FINISH_OR_FAILURE.
         if (getState() == ActionTiming.ON_FINISH || getState() == ActionTiming.ON_FINISH_OR_FAILURE) {
-            runPendingAction();
+            runPendingActions();
         }
         AdHelper.onInterstitialFinished();
     }
@@ -73,7 +88,7 @@
 
     protected final void finishFailure() {
         if (getState() == ActionTiming.ON_FINISH_OR_FAILURE) {
-            runPendingAction();
+            runPendingActions();
         }
         AdHelper.onInterstitialFinished();
     }
@@ -92,10 +107,25 @@
         }
     }
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Take the queued actions out before running any of them, so an action that throws is not
+        // run again and an action that calls showWhenReady queues its own action for a later
+        // trigger instead of this batch.
+        Deque<Runnable> actions = new ArrayDeque<>(pendingActions);
+        pendingActions.clear();
+        try {
+            while (!actions.isEmpty()) {
+                actions.pollFirst().run();
+            }
+        } finally {
+            // If an action throws, the ones after it go back to the front of the queue, in order,
+            // ahead of any queued since.
+            while (!actions.isEmpty()) {
+                pendingActions.addFirst(actions.pollLast());
+            }
         }
     }
 
